Snapshot validation is all-or-nothing today. The only way to learn whether a snapshot is acceptable is to call toJson and catch the exception. That means serializing, parsing the text back and comparing, just to find out that a rule has too many or repeated sources. The UI cannot check a draft cheaply before saving, and it cannot show the rule and source limits, because they exist only as bare numbers inside toJson.

Separately, toJson sorts the rules twice, with two different comparator kinds, and relies on both giving the same order.

What is wanted:
- a non-throwing way to get the first limit problem,
- a way to get the normalized snapshot,
- public limits,
- one shared rule order in toJson.

Right now toJson does everything in one long body. It checks the revision and the rule count against 128, walks the rules to check each source count against 32, and walks them again to find duplicate sources. Any failure throws SnapshotValidationException. It then sorts the rules with MultiComparator(10), writes each one with deduplicated and sorted sources, and checks the text length against 65536. Finally it parses the text back, sorts the rules a second time with MultiComparator(9), rebuilds each rule through AppRule.copy with normalized sources, and compares.

Two things bother me about this.

The first is that the cheap structural checks cannot be reached without the expensive part, and they only ever surface as an exception. The state manager calls toJson on save, and a screen that edits rules would like to know before that moment that a rule already has 33 sources or a repeated one. Today the only route is to build the whole document, and possibly parse it back, inside a try block.

The second is the double sort. The JSON array is ordered by MultiComparator(10) and the canonical list by MultiComparator(9). The comments say both kinds fall through to ComparatorSupport.fallback, so the orders agree. But that agreement is a coincidence of how the comparator handles two unrelated numbers. If either kind ever gets its own case, every toJson call would fail with ROUND_TRIP_MISMATCH even though nothing is wrong with the data.

I want one sorted, normalized list that both the writer and the comparison use. The natural shape is a private helper that sorts with MultiComparator(10) once and rebuilds each rule through AppRule.copy with mask 127 and the deduplicated, sorted sources. That is exactly the expression the canonical loop already uses, so the rebuilt rules equal the ones the comparison used before.

toJson then writes the array from that list and builds its canonical snapshot with copy(this, 0, false, false, normalized, 7). Mask 7 still keeps revision, enabled and experimental37 and takes the list, so the comment on copy stays true.

I keep MultiComparator(10) rather than 9 because the written order is the one saved data and readers already see. If the comments about the fallback are right, the canonical order was the same anyway.

The structural checks move into a public checkLimits method. It returns the first SnapshotError, or null when everything passes, and runs in the same order as before: RULE_LIMIT for a negative revision or too many rules, then SOURCE_LIMIT across all rules, then DUPLICATE_SOURCES across all rules. toJson calls it first and throws SnapshotValidationException with whatever it returns. The exceptions toJson raises are therefore unchanged in kind and in precedence.

Returning the enum instead of throwing is deliberate. SnapshotError is already the vocabulary callers know, and a null result reads naturally as "fine". Only SnapshotError values and the existing constructor call are needed, so nothing about SnapshotValidationException has to change.

I considered having the preflight also serialize and check JSON_LIMIT and ROUND_TRIP_MISMATCH. That would make it as expensive as toJson and would drag JSONException into its signature, which defeats the purpose. Those two checks stay in toJson only, and checkLimits documents that.

Alongside it I add a public normalized method. It returns the snapshot as toJson writes it and the parser reads it back: the same revision and flags, rules in the JSON array order, sources deduplicated and sorted. A caller that wants to compare an edited draft with what is stored, or show rules in saved order, no longer has to rebuild that by hand. It performs no limit checks, and I say so in its comment, because it can be called on a snapshot that toJson would reject.

The limits become public constants: MAX_RULES at 128, MAX_SOURCES_PER_RULE at 32 and MAX_JSON_LENGTH at 65536. The checks use them, so the UI can show the same numbers the validator enforces. The comparisons keep their exact shape: size() or length() greater than the constant, so exactly 128 rules, exactly 32 sources and a text of exactly 65536 characters are still accepted.

Some examples. A snapshot with revision -1 gives RULE_LIMIT from checkLimits and a SnapshotValidationException with RULE_LIMIT from toJson, exactly as toJson alone did before. A snapshot whose only rule has sources [b, a, b] used to be detectable only by catching DUPLICATE_SOURCES from toJson. Now checkLimits returns DUPLICATE_SOURCES with no serialization at all, and toJson still throws it. A valid rule with sources [b, a] comes out of normalized with sources [a, b], which is what the JSON holds.

For valid snapshots, the toJson output text does not change:
- The schema stays 1.
- The revision is still written from the local copy.
- The flags are written unchanged.
- The per-rule put chain is untouched.

That chain still runs sorted(toSet(...)) over each rule's sources. On an already normalized list this returns the same order and elements, so leaving it keeps the written form obviously identical to before, at the cost of a little redundant work.

Other code is unaffected. The state manager calls toJson and copy with mask 6, and other callers use copy with masks 7 and 9; none of those signatures or behaviours move. The default constructor with EmptyItems.INSTANCE still passes checkLimits with null, since its revision is 0 and it has no rules.

The file header and the comment on the rules field need updating, because more than toJson now casts elements to AppRule. The comment that said kind 9 matches kind 10 goes away, since there is no second sort. The comment on the ordering moves into the helper.

A test should pin down:
- checkLimits returns null for the default snapshot and for exactly 128 rules;
- RULE_LIMIT for 129 rules and for revision -1;
- SOURCE_LIMIT for a rule with 33 sources even when they repeat;
- DUPLICATE_SOURCES for [a, b, a];
- toJson throws the same errors in the same cases;
- normalized().rules equals the rules parsed back from toJson's output for a snapshot with unsorted rules and sources.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of app rules with a revision and two flags. toJson checks the limits, writes
- * a schema-1 JSON document with the rules and their sources sorted, and rejects output over 65536
- * characters. It then parses that text back and requires it to equal a normalized copy of this
- * snapshot. Every failure throws SnapshotValidationException with a specific SnapshotError. copy
- * gives defaulted-argument copies driven by a bit mask.
+ * Immutable snapshot of app rules with a revision and two flags. checkLimits reports the first
+ * structural SnapshotError, or null, without serializing, and normalized gives the snapshot as it
+ * reads back from JSON. toJson runs the same checks, writes a schema-1 JSON document from one
+ * sorted, normalized rule list, and rejects output over MAX_JSON_LENGTH characters. It then parses
+ * that text back and requires it to equal the normalized snapshot. Every failure in toJson throws
+ * SnapshotValidationException with a specific SnapshotError. copy gives defaulted-argument copies
+ * driven by a bit mask.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
 public final class RuleSnapshot {
 
     /**
-     * Must be zero or greater for toJson to accept the snapshot.
+     * Largest rule count that checkLimits and toJson accept; exactly this many rules pass.
+     */
+    public static final int MAX_RULES = 128;
+
+    /**
+     * Largest source count per rule that checkLimits and toJson accept.
+     */
+    public static final int MAX_SOURCES_PER_RULE = 32;
+
+    /**
+     * Largest JSON text length, in UTF-16 characters, that toJson returns.
+     */
+    public static final int MAX_JSON_LENGTH = 65536;
+
+    /**
+     * Must be zero or greater for checkLimits and toJson to accept the snapshot.
      */
     public final long revision;
 
@@ -27,7 +44,7 @@
     public final boolean experimental37;
 
     /**
-     * Holds AppRule elements; toJson casts each element to AppRule.
+     * Holds AppRule elements; checkLimits, normalized and toJson cast each element to AppRule.
      */
     public final List rules;
 
@@ -55,32 +72,16 @@
 
     public final String toJson() throws JSONException {
         long revision = this.revision;
-        // A negative revision, or more than 128 rules, fails with RULE_LIMIT; exactly 128 rules
-        // are accepted.
-        if (revision < 0 || this.rules.size() > 128) {
-            throw new SnapshotValidationException(SnapshotError.RULE_LIMIT);
-        }
-        Iterator it = this.rules.iterator();
-        while (it.hasNext()) {
-            // Every rule's source count is checked before any duplicate check, so a rule with 33
-            // sources reports SOURCE_LIMIT even if some of them repeat.
-            if (((AppRule) it.next()).sources.size() > 32) {
-                throw new SnapshotValidationException(SnapshotError.SOURCE_LIMIT);
-            }
-        }
-        Iterator it2 = this.rules.iterator();
-        while (it2.hasNext()) {
-            AppRule rule = (AppRule) it2.next();
-            // Duplicates show up as a smaller set; for example, sources [a, b, a] give a set of 2
-            // against a list of 3, which fails with DUPLICATE_SOURCES.
-            if (CollectionOps.toSet(rule.sources).size() != rule.sources.size()) {
-                throw new SnapshotValidationException(SnapshotError.DUPLICATE_SOURCES);
-            }
-        }
+        // The structural checks fail in the same order that checkLimits reports them.
+        SnapshotError limitError = checkLimits();
+        if (limitError != null) {
+            throw new SnapshotValidationException(limitError);
+        }
+        // The rules are sorted and normalized once; the JSON array and the round-trip comparison
+        // below are both built from this one list.
+        ArrayList normalized = normalizedRules();
         JSONArray rulesArray = new JSONArray();
-        // Kind 10 is not one of MultiComparator's explicit cases, so the rules are ordered by
-        // ComparatorSupport.fallback.
-        Iterator it3 = CollectionOps.sortedWith(this.rules, new MultiComparator(10)).iterator();
+        Iterator it3 = normalized.iterator();
         while (it3.hasNext()) {
             AppRule rule2 = (AppRule) it3.next();
             // Sources are written deduplicated and sorted, and duck is written as its enum name.
@@ -106,27 +107,16 @@
                 .toString();
         modifiersJson.getClass();
         // The limit counts UTF-16 characters of the JSON text, not encoded bytes; a length of
-        // exactly 65536 is allowed.
-        if (modifiersJson.length() > 65536) {
+        // exactly MAX_JSON_LENGTH is allowed.
+        if (modifiersJson.length() > MAX_JSON_LENGTH) {
             throw new SnapshotValidationException(SnapshotError.JSON_LIMIT);
         }
 
         // Parse the output back and compare it with a normalized copy of this snapshot.
         RuleSnapshot decoded = SnapshotParser.parse(modifiersJson);
-        // Kind 9 also reaches the fallback branch, so this order matches the order written to JSON
-        // above.
-        Iterable sortedRules = CollectionOps.sortedWith(this.rules, new MultiComparator(9));
-        ArrayList sorted = new ArrayList(CollectionSizes.sizeOrDefault(sortedRules));
-        Iterator it4 = sortedRules.iterator();
-        while (it4.hasNext()) {
-            AppRule rule3 = (AppRule) it4.next();
-            // Each rule is rebuilt through AppRule.copy with the deduplicated and sorted source
-            // list that was written to JSON.
-            sorted.add(AppRule.copy(rule3, null, 0, false, false, false, null, false, CollectionOps.sorted(CollectionOps.toSet(rule3.sources)), 127));
-        }
         // Mask 7 keeps revision, enabled and experimental37 from this snapshot and takes the
-        // normalized rule list.
-        RuleSnapshot canonical = RuleSnapshot.copy(this, 0, false, false, sorted, 7);
+        // normalized rule list that was written to JSON.
+        RuleSnapshot canonical = RuleSnapshot.copy(this, 0, false, false, normalized, 7);
         // The rule lists are compared as lists, so any difference in order or content after
         // parsing fails with ROUND_TRIP_MISMATCH.
         boolean matches = decoded.equals(canonical);
@@ -136,6 +126,60 @@
         return modifiersJson;
     }
 
+    /**
+     * Runs the structural checks of toJson without serializing. Returns the first failing
+     * SnapshotError, or null when the revision, rule count and sources are acceptable. The JSON
+     * length and round-trip checks need the serialized text, so only toJson performs them.
+     */
+    public final SnapshotError checkLimits() {
+        // A negative revision, or more than MAX_RULES rules, fails with RULE_LIMIT; exactly
+        // MAX_RULES rules are accepted.
+        if (this.revision < 0 || this.rules.size() > MAX_RULES) {
+            return SnapshotError.RULE_LIMIT;
+        }
+        Iterator it = this.rules.iterator();
+        while (it.hasNext()) {
+            // Every rule's source count is checked before any duplicate check, so a rule with 33
+            // sources reports SOURCE_LIMIT even if some of them repeat.
+            if (((AppRule) it.next()).sources.size() > MAX_SOURCES_PER_RULE) {
+                return SnapshotError.SOURCE_LIMIT;
+            }
+        }
+        Iterator it2 = this.rules.iterator();
+        while (it2.hasNext()) {
+            AppRule rule = (AppRule) it2.next();
+            // Duplicates show up as a smaller set; for example, sources [a, b, a] give a set of 2
+            // against a list of 3, which fails with DUPLICATE_SOURCES.
+            if (CollectionOps.toSet(rule.sources).size() != rule.sources.size()) {
+                return SnapshotError.DUPLICATE_SOURCES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this snapshot as toJson writes it and SnapshotParser reads it back: revision and
+     * flags unchanged, rules in JSON array order, sources deduplicated and sorted. It performs no
+     * limit checks.
+     */
+    public final RuleSnapshot normalized() {
+        return RuleSnapshot.copy(this, 0, false, false, normalizedRules(), 7);
+    }
+
+    private ArrayList normalizedRules() {
+        // Kind 10 is not one of MultiComparator's explicit cases, so the rules are ordered by
+        // ComparatorSupport.fallback.
+        Iterable sortedRules = CollectionOps.sortedWith(this.rules, new MultiComparator(10));
+        ArrayList normalized = new ArrayList(CollectionSizes.sizeOrDefault(sortedRules));
+        Iterator it = sortedRules.iterator();
+        while (it.hasNext()) {
+            AppRule rule = (AppRule) it.next();
+            // Each rule is rebuilt through AppRule.copy with its deduplicated and sorted sources.
+            normalized.add(AppRule.copy(rule, null, 0, false, false, false, null, false, CollectionOps.sorted(CollectionOps.toSet(rule.sources)), 127));
+        }
+        return normalized;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
